Each wage-total record is identified by its unit and year, but the value object can only be built empty and then filled one setter at a time. Callers should be able to create a record with unitId, subId, unitName and year in a single step. Building empty records must keep working.

The class only has the implicit no-argument constructor, so every field starts null. Any code that builds a record for a unit and year has to call setUnitId, setSubId, setUnitName and setYear one after another before it sets the amount fields. Those four values identify the record, so a record that lacks one of them is incomplete. Building it in one step makes that harder to get wrong.

I will add a constructor that takes unitId, subId, unitName and year in the order the fields are declared and assigns them with this, as the setters already do. Declaring any constructor removes the implicit one, so I also need an explicit empty constructor. Without it, mapping or serialising frameworks that create the bean reflectively would probably fail. Any new GrossVO() calls would stop compiling too. I considered a static factory method. A plain constructor suits a simple bean better and needs no new name for callers to learn. I will leave the amount fields such as NCYFGZYE, useProgress and DNKYGZYE out of the constructor. A constructor with all of them would be long and easy to call with arguments in the wrong order.

The header comment says all fields start null. That stays true for the empty constructor and becomes false for the keyed one, so I have to reword it. The new constructor stores its arguments as given, null included, without parsing or validating them. This matches the rest of the class.

Today, new GrossVO() followed by setUnitId("U01") and setYear("2020") gives getUnitId() "U01", getYear() "2020", and null for subId and unitName. With the change, new GrossVO("U01", "S1", "Unit A", "2020") gives those four getters "U01", "S1", "Unit A" and "2020", while getRemark(), getFlag() and the upper-case getters still return null. A test should check both results and confirm that new GrossVO() still leaves every getter null.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's wage-total record for a year as String properties, moved between layers through
  * plain getters and setters. No value is parsed, validated or derived from another. Fields such as
- * useProgress and the upper-case amount fields therefore hold whatever text the caller sets, and
- * all of them start null.
+ * useProgress and the upper-case amount fields therefore hold whatever text the caller sets. The
+ * no-argument constructor leaves all of them null; the keyed constructor sets only unitId, subId,
+ * unitName and year, exactly as passed.
  */
 package com.meltevel.wage.pojo.vo;
 
@@ -37,6 +38,19 @@
 	private String adjustItem;
 	private String remark;
 	private String flag;
+	
+	public GrossVO() {
+	}
+	
+	/**
+	 * Creates a record for one unit and year; every other property stays null.
+	 */
+	public GrossVO(String unitId, String subId, String unitName, String year) {
+		this.unitId = unitId;
+		this.subId = subId;
+		this.unitName = unitName;
+		this.year = year;
+	}
 	
 	
 	public String getUnitId() {
